Converting an AWT font into a report font drops bold and italic whenever the AWT attributes are not exactly the stock values. A font with WEIGHT_EXTRABOLD, WEIGHT_HEAVY or WEIGHT_ULTRABOLD comes out non-bold. A font whose posture is steeper than POSTURE_OBLIQUE comes out upright. Yet java.awt.Font itself calls such fonts bold or italic. The report then shows plain text where the source was visibly bold or slanted.

The conversion should call a font bold or italic exactly when AWT does. Lighter weights such as semibold and demibold should stay non-bold, and the rest of the conversion should not change.

Today fromAwtFont reads the WEIGHT and POSTURE attributes from the font's attribute map and compares them with equals. A weight counts as bold only if it equals TextAttribute.WEIGHT_BOLD. A posture counts as italic only if it equals TextAttribute.POSTURE_OBLIQUE. The comments above both checks state this on purpose, so the behaviour is intended. It is still a defect, because it disagrees with the font being converted.

As I understand java.awt.Font, a font built from an attribute map gets its BOLD style flag when the weight is at least 2.0, which is WEIGHT_BOLD. It gets its ITALIC flag when the posture is at least 0.2, which is POSTURE_OBLIQUE. So for a font built with WEIGHT_EXTRABOLD (2.5f), isBold() answers true. Text drawn with it is heavier than plain bold. The converter still turns it into a report font with bold false, which is the worst result available: it throws away the one property the font most obviously has.

Here is a concrete input. A font is created from a map holding FAMILY "Serif", SIZE 12 and WEIGHT WEIGHT_EXTRABOLD. Under the present lines, weight.equals(WEIGHT_BOLD) compares 2.5f with 2.0f and fails, so the result is a 12 pt Serif with bold off and the weight left as the new Font had it. Under the new lines, 2.5f is at least 2.0f, so bold is set and the weight becomes 700.

The posture case behaves the same way. A font with POSTURE 0.3f currently converts upright. After the fix it converts as italic.

The fix is to compare against the lower bound instead of testing equality. I considered asking the font directly through source.isBold() and source.isItalic(). That would tie the result to AWT's style flags rather than to the attributes this method already reads. It would also split the logic: weight and posture from style flags, but underline and strikethrough from the attribute map. Keeping everything attribute-based and only changing the comparison keeps the method uniform. It also produces the same answer AWT gives, because the thresholds are the same constants.

I will put the two comparisons into two small private static helpers, isBoldWeight and isItalicPosture, next to the converters. Each takes the Float already pulled from the map, treats null as not set, and compares with floatValue() against the TextAttribute constant. The constants are Float objects, so reading their floatValue() avoids magic numbers. A NaN weight fails the comparison and stays non-bold, which is the safe reading.

Edge cases below the threshold must not move. WEIGHT_SEMIBOLD (1.25f), WEIGHT_MEDIUM (1.5f) and WEIGHT_DEMIBOLD (1.75f) are all below 2.0f. They stay non-bold, just as AWT treats them. A posture below 0.2f, including zero or a negative backward slant, stays non-italic. The common case is untouched: a font made with new java.awt.Font("Serif", java.awt.Font.PLAIN, 12) has a regular weight and no slant, so it converts exactly as before. A font made with the BOLD style carries WEIGHT_BOLD exactly and still gives bold with weight 700. What callers rely on today, including the plain Serif round trip, therefore keeps its result.

I am deliberately keeping the weight fixed at 700 whenever bold is set, rather than mapping extrabold or ultrabold to heavier numeric weights. The AWT weight scale and a 100 to 900 numeric scale line up poorly. For example, WEIGHT_HEAVY sits below WEIGHT_EXTRABOLD in AWT but is often read as heavier elsewhere. Inventing a table would be guesswork. toAwtFont only reads getBold and turns it back into WEIGHT_BOLD anyway.

The consequence for round trips is worth stating. An extrabold AWT font converts to a bold report font and comes back as WEIGHT_BOLD. It loses the "extra" but keeps the boldness, where today it loses both. toAwtFont itself needs no change: it emits only the exact constants, which the new checks accept.

The comments must follow the code. The class header should say that bold and italic follow the thresholds java.awt.Font uses for its own style. The comment above the weight check currently says a weight such as WEIGHT_EXTRABOLD converts to non-bold. That becomes false and has to say that weights from WEIGHT_BOLD upward are bold while semibold and demibold are not. The posture comment that says only POSTURE_OBLIQUE counts likewise becomes "POSTURE_OBLIQUE or steeper". The underline and strikethrough checks stay as they are.

A test should build AWT fonts from attribute maps and pin several points. WEIGHT_EXTRABOLD and WEIGHT_ULTRABOLD must give getBold() true with weight 700. WEIGHT_DEMIBOLD must give bold false. POSTURE 0.3f must give italic true and 0.1f italic false. For each of these, the converted bold and italic flags should equal source.isBold() and source.isItalic(), which states the intent directly. The existing plain Serif round trip should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts fonts between java.awt.Font and the report IFont in both directions. Only bold, italic,
  * underline, strikethrough, size and family carry across, and a null input gives null either way.
+ * Bold and italic are recognised with the same lower bounds that java.awt.Font uses for its own
+ * style, so heavier weights and steeper postures are not lost.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -20,17 +22,19 @@
          IFont result = new Font();
          Map attributes = source.getAttributes();
          Float weight = (Float)attributes.get(TextAttribute.WEIGHT);
-         // Bold is set only for exactly WEIGHT_BOLD, so a weight such as WEIGHT_SEMIBOLD or
-         // WEIGHT_EXTRABOLD converts to a non-bold font. When bold is set, the weight is fixed at
-         // 700.
-         if (weight != null && weight.equals(TextAttribute.WEIGHT_BOLD)) {
+         // Any weight from WEIGHT_BOLD upwards (such as WEIGHT_HEAVY, WEIGHT_EXTRABOLD or
+         // WEIGHT_ULTRABOLD) counts as bold, as it does for java.awt.Font itself; lighter weights
+         // such as WEIGHT_SEMIBOLD or WEIGHT_DEMIBOLD convert to a non-bold font. When bold is set,
+         // the weight is fixed at 700.
+         if (isBoldWeight(weight)) {
             result.setBold(true);
             result.setWeight(700);
          }
 
          Float posture = (Float)attributes.get(TextAttribute.POSTURE);
-         // Only POSTURE_OBLIQUE counts as italic; any other posture value leaves italic off.
-         if (posture != null && posture.equals(TextAttribute.POSTURE_OBLIQUE)) {
+         // Any posture from POSTURE_OBLIQUE upwards counts as italic, as it does for
+         // java.awt.Font itself; a smaller or backward slant leaves italic off.
+         if (isItalicPosture(posture)) {
             result.setItalic(true);
          }
 
@@ -96,4 +100,16 @@
          return result;
       }
    }
+
+   // java.awt.Font reports itself as bold for any weight of at least WEIGHT_BOLD, so the same
+   // lower bound is used here instead of matching WEIGHT_BOLD exactly. A missing weight is not bold.
+   private static boolean isBoldWeight(Float weight) {
+      return weight != null && weight.floatValue() >= TextAttribute.WEIGHT_BOLD.floatValue();
+   }
+
+   // java.awt.Font reports itself as italic for any posture of at least POSTURE_OBLIQUE, so the
+   // same lower bound is used here. A missing posture is not italic.
+   private static boolean isItalicPosture(Float posture) {
+      return posture != null && posture.floatValue() >= TextAttribute.POSTURE_OBLIQUE.floatValue();
+   }
 }
